The package picker gives no trace of what the user picked or why opening a package's details fails. A row tap silently stores a registration ID. A missing row tag or an empty product list crashes with a bare exception. Each of these should leave a clear log entry.

A row tap does two things. It saves `mItems.get(position).getPackageRegistrationID()` under "PREFS_TEMP_SELECTION_SUBSCRIBTION", then pops the fragment. Nothing records which position or ID was chosen. If the previous screen later reads an unexpected value, there is no way to tell whether the wrong row was tapped, the list was stale, or the fragment was left by the back control, which keeps the empty value.

The info handler is more fragile. The comments already admit it. `(Integer)v.getTag()` throws when the tag is missing or is not an Integer. `pack.getProduct().get(0)` throws for a package with no products. Either way the stack trace shows only a ClassCastException, NullPointerException or IndexOutOfBoundsException. It gives no tag value and no package ID.

I only want diagnostics, so the existing exceptions stay exactly where they are. Before the cast, I log an error with the raw tag whenever it is not an Integer. After the lookup, I log an error naming the package's registration ID whenever its product list is null or empty. Execution then continues unchanged and fails as it does today. The log lines end up just ahead of the crash.

I considered returning early on these conditions instead. That would change behaviour by swallowing a crash, which is not what I am after. The comments about throwing stay true, so they need no change.

Successful paths get debug entries: the position and registration ID saved on selection, and the ID being opened in SubscriptionDetailsFragment. Logging uses android.util.Log with a private TAG constant, so one import and one field come along.

Some examples:
- Tapping row 2 today saves that package's ID with no trace. With the change it also logs "Selected package at position 2: " followed by the ID.
- An info view whose tag is null today throws a NullPointerException at the cast. With the change it first logs "Info click without a row position tag: null", then throws the same exception.

Public names and the no-argument constructor are untouched, so `new SubscriptionCallersListFragment()` in CallerSettingsFragment still works. A test could check that the stored preference and the crash conditions are identical before and after, with only the log output differing.

@@ -9,6 +9,7 @@
 package com.tallerex.mobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SubscriptionCallersListFragment extends SecondaryFragment implements View.OnClickListener {
+
+	private static final String TAG = "SubscriptionCallersList";
 
 	private List<Package> mItems;
 	private PackagesAdapter mAdapter;
@@ -57,6 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				Log.d(TAG, "Selected package at position " + position + ": " + mItems.get(position).getPackageRegistrationID());
 				Prefs.save("PREFS_TEMP_SELECTION_SUBSCRIBTION", mItems.get(position).getPackageRegistrationID());
 				getMainActivity().popFragments();
 			}
@@ -69,8 +73,17 @@
 				
 				// The clicked info view's tag is read as the row position; a missing or
 				// non-Integer tag throws here.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.e(TAG, "Info click without a row position tag: " + tag);
+				}
 				int pos = (Integer)v.getTag();
 				Package pack = mItems.get(pos);
+				if (pack.getProduct() == null || pack.getProduct().isEmpty()) {
+					Log.e(TAG, "Package " + pack.getPackageRegistrationID() + " at position " + pos + " has no products");
+				} else {
+					Log.d(TAG, "Opening details for package " + pack.getPackageRegistrationID() + " at position " + pos);
+				}
 				// Only the first product of the package supplies the number, location and ISO
 				// code, so a package with no products throws here. The price is turned into a
 				// string, and the ISO code is passed as the last argument.
